Every operation in UserServiceRemoteImpl spells out its own anonymous ErrorParsingCallback, sixteen in all, although they handle success in only two ways: pass the response body on through ifNotNullBody, or just report completion. The repetition hides the client call that actually distinguishes each method, and the null-body rule has to be repeated correctly in ten places. Please state each of the two success policies once and let all sixteen operations use them. Requests, method signatures, the confirmation code handling, upload progress and everything delivered to success and failure must stay exactly as they are today.

The methods of UserServiceRemoteImpl all have the same shape. Each one obtains a call from client, enqueues it, and passes an anonymous ErrorParsingCallback built with the caller's failure lambda. The only member those anonymous objects override is onSuccessfulResponse. There are sixteen such objects, and each takes five or more lines to express something that is almost never specific to its method.

Read side by side, the overrides fall into two groups. In ten methods the nullable body goes to ifNotNullBody with failure and success, because success expects a value. In the other six the body is ignored and success() is called. No method does anything else in its callback, so the file really contains two policies written out sixteen times.

The cost is partly readability. In fetchBasicProfile the interesting part is client.fetchBasicUserProfile(), yet it sits at the start of a long line that goes on to name the response type, which is then named again in the override. The larger cost is that a rule like "a missing body is handed to ifNotNullBody together with failure" has no single home. Anyone changing it has to find ten copies, and a copy that is missed still compiles.

I want two private generic functions that build these callbacks. bodyCallback takes a success lambda of type (T) -> Unit and applies ifNotNullBody. completionCallback takes a success lambda of type () -> Unit and drops the body. Each method then becomes its client call plus the name of the policy it follows, which is the information a reader needs.

An alternative is a helper that takes the call itself and enqueues it. That would shorten the lines a little more, but the helper's signature would have to name the type that client returns, which this code never mentions today because it only chains enqueue onto it. Building just the callback relies solely on ErrorParsingCallback, and it keeps enqueue visible in every method, so it stays obvious where the request starts.

A single helper with an optional success value, or a flag for whether the body matters, would be worse. The difference between the two groups is already expressed by the type of the success lambda. Keeping two functions lets the compiler enforce it: a success that expects a ProfileRemoteResource does not fit completionCallback, and a success without parameters does not fit bodyCallback.

The type parameter needs some care. I bound T to Any and keep the override parameter as T?, so null means only that the response had no body. ifNotNullBody is already applied to six different body types here, including List<ActivityRemoteResource>, so it is probably generic without special demands on its receiver. Compilation will confirm that it accepts a T? receiver inside a generic function.

For bodyCallback the type argument follows from the success lambda, so the call sites do not repeat it. For completionCallback nothing in the arguments mentions T, and I write it explicitly. Inference from enqueue would probably work, but addPersonalDetails and editPersonalDetails receive a PersonDetailRemoteResource that they deliberately discard, and completionCallback<PersonDetailRemoteResource> keeps that fact on the line. The other four completion calls say Unit.

Take fetchBasicProfile when the response carries a profile. Today onSuccessfulResponse receives that ProfileRemoteResource and calls body.ifNotNullBody(failure, success). With bodyCallback the same expression runs on the same object with the same two lambdas, so the outcome is the same. If the body is null, ifNotNullBody again gets a null receiver and both lambdas, and whatever it reports through failure today it still reports.

Take editPersonalDetails when the server answers successfully with null instead of a PersonDetailRemoteResource. Today the override ignores body and calls success(). completionCallback does the same, so a null body there remains a completed operation and does not become a failure. This is the case where picking the wrong builder would change behaviour, so I check each of the six completion methods against its current override.

The confirm methods need attention because they do work before the call is created. remotePayload.confirmation_code is set just before client.confirmAccountDeactivation or client.confirmAccountDeletion is invoked, and that order has to stay. I therefore replace only the enqueue expression in those two methods. The upload is treated the same way: the ProgressRequestBody is built as before, and only the callback changes.

Some comments have to move with the code. The explanation in addMobilePhoneNumber of why both lambdas go to ifNotNullBody belongs on bodyCallback, where it covers every user of the rule. The remarks about ifNotNullBody in fetchProfileActivities and resendPhoneConfirmationCode would point at something no longer there, so they describe the outcome instead. The upload comment warns about an override parameter called body next to the local progress body; that shadowing disappears, so the comment shrinks to the Unit response. The file header also needs to describe the two builders.

Nothing changes for code outside the class. Injector constructs it as UserServiceRemoteImpl(profileClient), and the constructor keeps its single client parameter. The overrides keep their signatures, and both builders are private, so they add nothing that other files could come to depend on. I put them at the end of the class, after the public operations.

Tests should pin down the two policies rather than the builders, using a stubbed client whose calls complete on demand. For a value operation such as resendPhoneConfirmationCode, one test delivers a body and expects success to receive that same instance, and another delivers null and expects success not to be called. For addPersonalDetails, both a body and null should lead to exactly one success(). A failed response should reach the caller's failure in each group, and a confirmAccountDeletion test should check that the payload already carries the code when the client receives it.

@@ -1,11 +1,11 @@
 /*
  * Wraps the request calls of ProfileClient into callback-style operations for profile reads,
  * addresses, phone numbers, personal details, account deactivation and deletion, and
- * identification document uploads. Each method asks the client for a call, enqueues it, and hands
- * the outcome to an ErrorParsingCallback that is constructed with the caller's failure lambda,
- * overriding only onSuccessfulResponse. Where success expects a value, the nullable body goes to
- * ifNotNullBody together with both lambdas. Where success takes no argument, it is invoked
- * directly and the body is dropped. The injected client is the only state the methods share.
+ * identification document uploads. Each method asks the client for a call and enqueues it with an
+ * ErrorParsingCallback that carries the caller's failure lambda. Two private builders at the end
+ * of the class make those callbacks: bodyCallback, where success expects a value, and
+ * completionCallback, where success takes no argument and the response body is dropped. The
+ * injected client is the only state the methods share.
  */
 package com.selvemex.sdk.services.user.remote
 
@@ -36,11 +36,7 @@
     ) {
         // The response type is Unit, so there is no body to inspect and success is called with no
         // arguments.
-        client.addAddress(addressRemoteResource).enqueue(object : ErrorParsingCallback<Unit>(failure){
-            override fun onSuccessfulResponse(body: Unit?) {
-                success()
-            }
-        })
+        client.addAddress(addressRemoteResource).enqueue(completionCallback<Unit>(success, failure))
     }
 
     override fun addMobilePhoneNumber(
@@ -48,13 +44,7 @@
         success: (MobilePhoneNumberRemoteResource) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        client.addMobilePhoneNumber(mobilePhoneNumberRemoteResource).enqueue(object : ErrorParsingCallback<MobilePhoneNumberRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: MobilePhoneNumberRemoteResource?) {
-                // Both lambdas go to ifNotNullBody, so failure is available to it when the server
-                // returns no body instead of the added number.
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.addMobilePhoneNumber(mobilePhoneNumberRemoteResource).enqueue(bodyCallback(success, failure))
     }
 
     override fun addPersonalDetails(
@@ -64,12 +54,8 @@
     ) {
         // The response is typed as PersonDetailRemoteResource, but that body is discarded here
         // because success takes no argument.
-        client.addPersonalDetails(personalDetailsRemoteResource).enqueue(object: ErrorParsingCallback<PersonDetailRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: PersonDetailRemoteResource?) {
-                success()
-            }
-
-        })
+        client.addPersonalDetails(personalDetailsRemoteResource)
+            .enqueue(completionCallback<PersonDetailRemoteResource>(success, failure))
     }
 
     override fun confirmAccountDeactivation(
@@ -85,11 +71,7 @@
         // request built on the next line carries the code and the caller's instance keeps it
         // afterwards.
         remotePayload.confirmation_code = confirmationCode
-        client.confirmAccountDeactivation(id, remotePayload).enqueue(object : ErrorParsingCallback<AccountDeactivationPayloadRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: AccountDeactivationPayloadRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.confirmAccountDeactivation(id, remotePayload).enqueue(bodyCallback(success, failure))
     }
 
     override fun confirmAccountDeletion(
@@ -102,11 +84,7 @@
         // confirmation code is written onto the caller's payload before the call is created.
         val id = remotePayload.id.orEmpty()
         remotePayload.confirmation_code = confirmationCode
-        client.confirmAccountDeletion(id, remotePayload).enqueue(object : ErrorParsingCallback<AccountDeletionPayloadRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: AccountDeletionPayloadRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.confirmAccountDeletion(id, remotePayload).enqueue(bodyCallback(success, failure))
     }
 
     override fun confirmMobileNumber(
@@ -117,11 +95,8 @@
     ) {
         // The phone id is passed to the client separately from the confirmation resource, and
         // success receives nothing back.
-        client.confirmPhoneNumber(phoneId, phoneConfirmationRemoteResource).enqueue(object : ErrorParsingCallback<Unit>(failure){
-            override fun onSuccessfulResponse(body: Unit?) {
-                success()
-            }
-        })
+        client.confirmPhoneNumber(phoneId, phoneConfirmationRemoteResource)
+            .enqueue(completionCallback<Unit>(success, failure))
     }
 
     override fun editAddress(
@@ -131,11 +106,7 @@
     ) {
         // No separate id is passed, unlike confirmMobileNumber, so whatever identifies the address
         // has to be inside the resource itself.
-        client.editAddress(addressRemoteResource).enqueue(object : ErrorParsingCallback<Unit>(failure){
-            override fun onSuccessfulResponse(body: Unit?) {
-                success()
-            }
-        })
+        client.editAddress(addressRemoteResource).enqueue(completionCallback<Unit>(success, failure))
     }
 
     override fun editPersonalDetails(
@@ -145,36 +116,24 @@
     ) {
         // As with addPersonalDetails, the returned PersonDetailRemoteResource is dropped and only
         // completion is reported.
-        client.editPersonalDetails(personalDetailsRemoteResource).enqueue(object : ErrorParsingCallback<PersonDetailRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: PersonDetailRemoteResource?) {
-                success()
-            }
-
-        })
+        client.editPersonalDetails(personalDetailsRemoteResource)
+            .enqueue(completionCallback<PersonDetailRemoteResource>(success, failure))
     }
 
     override fun fetchBasicProfile(
         success: (ProfileRemoteResource) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        client.fetchBasicUserProfile().enqueue(object : ErrorParsingCallback<ProfileRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: ProfileRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.fetchBasicUserProfile().enqueue(bodyCallback(success, failure))
     }
 
     override fun fetchProfileActivities(
         success: (List<ActivityRemoteResource>) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        // The whole list body is handed to ifNotNullBody in one piece; the items are not examined
-        // or filtered here.
-        client.fetchProfileActivity().enqueue(object : ErrorParsingCallback<List<ActivityRemoteResource>>(failure){
-            override fun onSuccessfulResponse(body: List<ActivityRemoteResource>?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        // The whole list body is passed on in one piece; the items are not examined or filtered
+        // here.
+        client.fetchProfileActivity().enqueue(bodyCallback(success, failure))
     }
 
     override fun fetchProfileWithAttributes(
@@ -184,22 +143,14 @@
     ) {
         // The requested attribute names are forwarded unchanged, with no check for an empty list
         // or for duplicate names.
-        client.fetchProfileWithAttributes(attributesRequested).enqueue(object : ErrorParsingCallback<ProfileRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: ProfileRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.fetchProfileWithAttributes(attributesRequested).enqueue(bodyCallback(success, failure))
     }
 
     override fun fetchShareableAttributes(
         success: (ShareableAttributesRemoteResource) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        client.fetchShareableAttributes().enqueue(object : ErrorParsingCallback<ShareableAttributesRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: ShareableAttributesRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.fetchShareableAttributes().enqueue(bodyCallback(success, failure))
     }
 
     override fun requestAccountDeactivation(
@@ -209,11 +160,7 @@
         // The payload passed to success is of the type that confirmAccountDeactivation takes, and
         // that method reads its id and sets its confirmation code, so a caller can pass it back
         // there together with the code.
-        client.requestAccountDeactivation().enqueue(object : ErrorParsingCallback<AccountDeactivationPayloadRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: AccountDeactivationPayloadRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.requestAccountDeactivation().enqueue(bodyCallback(success, failure))
     }
 
     override fun requestAccountDeletion(
@@ -222,11 +169,7 @@
     ) {
         // The deletion payload has the same role for confirmAccountDeletion as the deactivation
         // payload has for confirmAccountDeactivation.
-        client.requestAccountDeletion().enqueue(object : ErrorParsingCallback<AccountDeletionPayloadRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: AccountDeletionPayloadRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        client.requestAccountDeletion().enqueue(bodyCallback(success, failure))
     }
 
     override fun resendPhoneConfirmationCode(
@@ -234,13 +177,9 @@
         success: (MobilePhoneNumberRemoteResource) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        // Only the phone id is sent, and the updated MobilePhoneNumberRemoteResource is returned
-        // to success through ifNotNullBody.
-        client.resendPhoneConfirmationCode(mobilePhoneId).enqueue(object : ErrorParsingCallback<MobilePhoneNumberRemoteResource>(failure){
-            override fun onSuccessfulResponse(body: MobilePhoneNumberRemoteResource?) {
-                body.ifNotNullBody(failure, success)
-            }
-        })
+        // Only the phone id is sent, and the updated MobilePhoneNumberRemoteResource is handed to
+        // success when the response has a body.
+        client.resendPhoneConfirmationCode(mobilePhoneId).enqueue(bodyCallback(success, failure))
     }
 
     override fun uploadIdentificationDocument(
@@ -257,12 +196,41 @@
         // which the lambda passes to the caller's progress function; the nullable value that
         // function returns is not used.
         val body: ProgressRequestBody = ProgressRequestBody(multipart.build()) { progress(it) }
-        // The upload targets the given userId, and the callback's own body parameter is the Unit
-        // response, not this progress body, so success is called with no arguments.
-        client.uploadIdentificationDocument(userId, body).enqueue(object : ErrorParsingCallback<Unit>(failure){
-            override fun onSuccessfulResponse(body: Unit?) {
+        // The upload targets the given userId, and the response type is Unit, so success is called
+        // with no arguments.
+        client.uploadIdentificationDocument(userId, body).enqueue(completionCallback<Unit>(success, failure))
+    }
+
+    /**
+     * Builds the callback for operations whose success expects the response body.
+     */
+    private fun <T : Any> bodyCallback(
+        success: (T) -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ): ErrorParsingCallback<T> {
+        return object : ErrorParsingCallback<T>(failure){
+            override fun onSuccessfulResponse(body: T?) {
+                // Both lambdas go to ifNotNullBody, so failure is available to it when the server
+                // returns no body instead of the expected value.
+                body.ifNotNullBody(failure, success)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for operations that only report completion. The body is dropped even
+     * when the response type carries one, so a null body still counts as success. T is the
+     * response type of the call and has to be named by the caller, because neither lambda
+     * mentions it.
+     */
+    private fun <T : Any> completionCallback(
+        success: () -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ): ErrorParsingCallback<T> {
+        return object : ErrorParsingCallback<T>(failure){
+            override fun onSuccessfulResponse(body: T?) {
                 success()
             }
-        })
+        }
     }
 }
